The harem tests for the confer, upgrade and incorporate screens each spell out how to reach their screen: the action points, the tab to press and the text that shows the data has arrived. They also repeat the layout ids of the roster lists and merge slots at every touch and drag. If a tab caption or roster count changes, the same correction is needed in several tests, and the reason for each wait is written in only one of them. Say each of these things once, so a test reads as what the player does. Every existing check, message and step order must stay.

Seven tests here begin with openHarem(0) and then go on by hand to the screen they are about. Two stay on the confer screen and wait for "6/80". Three press 升华合璧 and wait for the same "6/80". Two press 秀女升级 and wait for "150经验". None of that is what the tests check; it is the way in, and it is copied each time.

The copying costs something because these steps depend on texts that belong to the screens and their data. The text "6/80" stands in five tests, as the sign that the roster has loaded. If the roster count changes, all five waits fail, and each has to be found and corrected separately. The captions have the same weakness on a smaller scale, with three copies of one and two of the other.

The explanation is also uneven. Only conferBindsAndRefusesALockedPlace says why "6/80" is waited for before a head is looked up. In the other four tests it looks like an assertion about the roster, or like a line someone could drop. The reason applies equally to all five, so it belongs where the wait itself is, not beside one of its copies.

The second repetition is in the gestures. The touches and drags on a roster name the list id each time: R.id.harem_llConferList three times and R.id.showgirlIncorporate_llConferList five times. The list never varies within a test, while the beauty id, which does matter, sits at the end of the call. The three merge drags are worse, since each also contains the lookup of a slot under showgirl_rlParent, and the line becomes long enough to hide which beauty goes where.

I want one opener per screen: openConfer, openUpgrade and openIncorporate. All three build on openHarem(0), whose comment already says that 0 leads to the confer screen. The roster wait goes into waitRoster, shared by the confer and incorporate openers, and it takes the explanation with it. After that "6/80" is written once, and so is each of the two captions.

A single opener taking a caption and an expected text would be shorter, but I decide against it. Each test would still have to pass both strings, so the copies would only move from statements into arguments. It would also need a special case for the confer screen, which has no tab to press. Named openers keep those facts together and give the first line of a test a meaning.

I also don't want to move the opening into setUp. The tests need different screens, and aConferredBeautyInTheFirstPlaceIsNotDisbanded pushes message 14600 before it opens the harem. That order has to be kept, because the conferred places must already be in the model when the screen comes up. With an opener called inside the test body, the push simply stays on the line before it.

For the heads I keep the general lookup and put conferHead and incorporateHead on top, each fixing its list id. On top of the second, dropInSlot takes a beauty and a slot number. Slots 1 and 2 are the view ids of children of showgirl_rlParent, a fact now told in a comment inside the merge test; it moves to the new method, while the remark about which beauties share a quality stays in the test.

Take the refused merge as an example. At present the second drag looks up head 4001 in the incorporate list, then finds child 2 of showgirl_rlParent, and drags from one to the other. dropInSlot(4001, 2) evaluates the same two lookups in the same order and passes them to the same drag. The toast 用来合璧的两名秀女品质必须相同 is awaited straight afterwards, as now. The later drop of 5002 into slot 2 goes the same way, so the accepted pair is still 5001 and 5002.

Take the opening of the sublimation test as another. Today it runs openHarem(0), presses 升华合璧 and waits for "6/80". With openIncorporate it does exactly that, in that order, before the first press of showgirl_btnSublimate. The refusal 第1次升华需要秀女达到100级 is still expected at a moment when no beauty has been touched, which is the whole point of that first press.

The same test has a small repetition of its own: the lookup of tag 3001 in harem_sublime_showGirlHeadListLayout is written once in the waiting condition and again to fetch the view. A sublimeHelper method can wait and then return the view. I keep a fresh shownView call inside the condition instead of holding on to the list, since the wait exists because the screen is still being built. The tag is a boxed number here, not a "showgirl_" string, so passing an int parameter boxes to the same Integer value and the match still works.

Exceptions need a little care. The openers and dropInSlot call stage operations that may declare checked exceptions, so I declare throws Exception on them, as the tests do. The head lookups only need InterruptedException, which is probably all that the underlying lookup and wait throw. In sublimeHelper the parameter is never reassigned, so the lambda can capture it.

The texts must stay literal. It is tempting to derive "6/80" from the model, but the wait would then follow whatever the model holds, and a half-loaded roster could satisfy it. A fixed text says what the test data must produce. The same holds for "150经验" on the upgrade screen: it tells that this screen is ready, and the energy, which arrives in its own reply, still needs the separate wait in upgradeLovesThenCoolsDown. I leave that one in the test because co-optation does not wait for it.

No new test is called for, since nothing in the program changes. What has to hold is that the seven tests still pass with their toasts, texts and model assertions untouched, and that a wrong roster count still fails in all five tests that use it. That last point is easy to confirm by altering the text in waitRoster for a moment. Failures on the way in will carry one more frame in the stack trace for the upgrade screen, the opener's, and two for the others, waitRoster's and the opener's, and the opener's name says which screen did not come up.

@@ -89,18 +89,71 @@
 		post(MessageFactory.creatMessage(-5200));
 	}
 
+	/** "6/80" is waited for as the sign that the roster has loaded, before any head is looked up. */
+	private static void waitRoster() throws Exception {
+		waitText("6/80");
+	}
+
+	/** The confer screen, on which the harem opens without action points, with its roster loaded. */
+	private static void openConfer() throws Exception {
+		openHarem(0);
+		waitRoster();
+	}
+
+	/** The upgrade screen, reached by its tab, once its experience text shows. */
+	private static void openUpgrade() throws Exception {
+		openHarem(0);
+		clickText("秀女升级");
+		waitText("150经验");
+	}
+
+	/**
+	 * The incorporate screen, reached by its tab, with its roster loaded. Merging, sublimating and
+	 * disbanding all start here.
+	 */
+	private static void openIncorporate() throws Exception {
+		openHarem(0);
+		clickText("升华合璧");
+		waitRoster();
+	}
+
+	/** A beauty's image in the confer screen's roster. */
+	private static View conferHead(int girlId) throws InterruptedException {
+		return head(R.id.harem_llConferList, girlId);
+	}
+
+	/** A beauty's image in the incorporate screen's roster. */
+	private static View incorporateHead(int girlId) throws InterruptedException {
+		return head(R.id.showgirlIncorporate_llConferList, girlId);
+	}
+
+	/**
+	 * Drags a beauty from the incorporate screen's roster onto a merge slot. Slots 1 and 2 are
+	 * children of showgirl_rlParent with those view ids.
+	 */
+	private static void dropInSlot(int girlId, int slot) throws Exception {
+		drag(incorporateHead(girlId), shownView(R.id.showgirl_rlParent).findViewById(slot));
+	}
+
+	/**
+	 * A beauty offered as helper on the sublimate screen, tagged there by her bare id. The screen's
+	 * message (-5204) that lists the helpers runs after the frame that lays it out, so the list is
+	 * looked up anew until she is in it.
+	 */
+	private static View sublimeHelper(int girlId) throws Exception {
+		waitUntil(() -> shownView(R.id.harem_sublime_showGirlHeadListLayout).findViewWithTag(girlId) != null);
+		return shownView(R.id.harem_sublime_showGirlHeadListLayout).findViewWithTag(girlId);
+	}
+
 	@Test
 	public void conferBindsAndRefusesALockedPlace() throws Exception {
-		openHarem(0);
-		// "6/80" is waited for as the sign that the roster has loaded, before any head is looked
-		// up.
-		waitText("6/80");
+		openConfer();
 		// showgirl_0 in harem_tlArea is the locked place, so dropping 4001 on it is refused.
 		View locked = shownView(R.id.harem_tlArea).findViewWithTag("showgirl_0");
-		drag(head(R.id.harem_llConferList, 4001), locked);
+		drag(conferHead(4001), locked);
 		waitToast("该位置未被开启，无法册封");
 
-		touch(head(R.id.harem_llConferList, 1001));
+		touch(conferHead(1001));
 		click(R.id.harem_btnBind);
 		clickButton("绑定");
 		waitToast("绑定成功");
@@ -109,9 +162,8 @@
 
 	@Test
 	public void combinationShowsItsFlatBonus() throws Exception {
-		openHarem(0);
-		waitText("6/80");
-		touch(head(R.id.harem_llConferList, 1001));
+		openConfer();
+		touch(conferHead(1001));
 		clickButton("闭月");
 		// the combination's flat bonus as it adds to the totals, not multiplied by a level 0
 		waitUntil(() -> Stage.dialogText() != null);
@@ -122,19 +174,15 @@
 	public void aConferredBeautyInTheFirstPlaceIsNotDisbanded() throws Exception {
 		// 大乔 conferred in the first place, 貂蝉 in the fourth
 		push(14600, "[4,{\"fm\":[2001,0,0,1001,0]}]");
-		openHarem(0);
-		clickText("升华合璧");
-		waitText("6/80");
-		touch(head(R.id.showgirlIncorporate_llConferList, 2001));
+		openIncorporate();
+		touch(incorporateHead(2001));
 		click(R.id.showgirl_btnDisband);
 		waitToast("已册封的秀女无法遣散");
 	}
 
 	@Test
 	public void upgradeLovesThenCoolsDown() throws Exception {
-		openHarem(0);
-		clickText("秀女升级");
-		waitText("150经验");
+		openUpgrade();
 		// the energy (the stand-in's 20) comes in a reply of its own
 		waitUntil(() -> "20/50".equals(Stage.text(R.id.showgirlUpgrade_tvExperience)));
 		View heart = shownView(R.id.showgirlUpgrade_ivHeart);
@@ -153,9 +201,7 @@
 
 	@Test
 	public void coOptationAbsorbsTheChosen() throws Exception {
-		openHarem(0);
-		clickText("秀女升级");
-		waitText("150经验");
+		openUpgrade();
 		click(R.id.showgirlUpgrade_btnIncorporation);
 		waitText("将收编秀女");
 		click(R.id.haremCoOptation_coOptationBtn);
@@ -175,16 +221,13 @@
 
 	@Test
 	public void incorporateMergesTwoOfOneQuality() throws Exception {
-		openHarem(0);
-		clickText("升华合璧");
-		waitText("6/80");
-		// Slots 1 and 2 are children of showgirl_rlParent with those view ids. 5001 and 4001
-		// differ in quality, while 5002 matches 5001.
-		drag(head(R.id.showgirlIncorporate_llConferList, 5001), shownView(R.id.showgirl_rlParent).findViewById(1));
-		drag(head(R.id.showgirlIncorporate_llConferList, 4001), shownView(R.id.showgirl_rlParent).findViewById(2));
+		openIncorporate();
+		// 5001 and 4001 differ in quality, while 5002 matches 5001.
+		dropInSlot(5001, 1);
+		dropInSlot(4001, 2);
 		waitToast("用来合璧的两名秀女品质必须相同");
 
-		drag(head(R.id.showgirlIncorporate_llConferList, 5002), shownView(R.id.showgirl_rlParent).findViewById(2));
+		dropInSlot(5002, 2);
 		click(R.id.showgirl_btnIncorporate);
 		clickButton("合璧");
 		waitToast("合璧成功");
@@ -195,20 +238,15 @@
 
 	@Test
 	public void sublimateWithALevel100Helper() throws Exception {
-		openHarem(0);
-		clickText("升华合璧");
-		waitText("6/80");
+		openIncorporate();
 		click(R.id.showgirl_btnSublimate);
 		// Pressing sublimate before choosing 2001 is refused with the level-100 message for the
 		// first sublimation.
 		waitToast("第1次升华需要秀女达到100级");
 
-		touch(head(R.id.showgirlIncorporate_llConferList, 2001));
+		touch(incorporateHead(2001));
 		click(R.id.showgirl_btnSublimate);
-		// the screen's message (-5204) that lists the helpers runs after the frame that lays it out
-		waitUntil(() -> shownView(R.id.harem_sublime_showGirlHeadListLayout).findViewWithTag(3001) != null);
-		View helper = shownView(R.id.harem_sublime_showGirlHeadListLayout).findViewWithTag(3001);
-		helper.performClick();
+		sublimeHelper(3001).performClick();
 		click(R.id.harem_sublime_sublimeBtn);
 		clickButton("确定");
 		waitText("升华成功");
